The text occlusion can only be configured with the gesture flag and the language. The class already carries a list of screens and an exclude flag, and reports them through the occlusion interface. There is no way to set either through the builder, so every text occlusion has no screens and the exclude flag off. Users should be able to limit text occlusion to chosen screens, or to every screen except chosen ones, the same way they set the other options. Builders that never touch these options must keep producing exactly what they produce today.

Right now `UXCamAITextOcclusion.Builder` holds four fields: `withoutGesture`, `toScreens`, `excludeMentionedScreens` and `language`. Only `setWithoutGesture` and `setLanguage` write to them. `build()` passes all four to the public constructor. Nothing ever assigns `toScreens` or `excludeMentionedScreens`, so they reach the instance as null and false every time. The header comment and the comment in `getScreens` both say this openly. The class implements `getScreens` and `getExcludeMentionedScreens` from the occlusion interface, so the data path exists all the way through. Only the builder's entry points are missing.

The need follows from that. Whatever renders or maps occlusions reads `getScreens()` and `getExcludeMentionedScreens()`, probably to decide per screen whether the occlusion applies. A text occlusion can never be narrowed to a set of screens, or to all screens but a set. The occlusion mapper builds these instances through `new UXCamAITextOcclusion.Builder()`. So the builder is the natural public place to offer the choice.

I will add two setters in the style the builder already uses: `setScreens` and `setExcludeMentionedScreens`. Each returns `this`, so chaining works as it does with `setWithoutGesture` and `setLanguage`. Following `setLanguage`, `setScreens` rejects a null argument with `Intrinsics.checkNotNullParameter`, naming the parameter "screens". The unset state stays null simply by never calling the setter. I also considered reusing the public constructor that takes a `DefaultConstructorMarker`, since it already accepts screens and the flag. Pushing callers toward a constructor whose last argument is meant to be ignored is awkward, though. It also breaks the builder-only way the class presents itself.

The class calls itself immutable, and `getScreens` hands back the stored reference. If `setScreens` kept the caller's list as is, a caller could change the list after `build()` and silently change which screens the occlusion covers. So `setScreens` stores `Collections.unmodifiableList(new ArrayList<>(screens))`. The copy happens in the setter, not in `build()`, so several builds from one builder share one frozen list. That needs imports for `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`. The builder field stays the raw `List` it is today, which keeps the call into the public constructor unchanged.

I do not add any check that ties the two options together. Setting `excludeMentionedScreens` to true without screens, or passing an empty list, is stored as given. What that combination means is decided where the occlusion is applied, and probably matches how the other occlusion types treat the same pair. Rejecting it here would invent a rule the rest of the program may not share. Null entries inside the list are copied as they are. I leave them alone for the same reason.

Defaults must not move. `withoutGesture` stays true and `language` stays `TextLanguage.LATIN`. `toScreens` stays null and `excludeMentionedScreens` stays false unless the new setters are called. The existing `build()` line is untouched. The renderer reads `occlusion.language` after an `is UXCamAITextOcclusion` check, and that keeps working unchanged. So does the mapper's `instanceof` branch. Both comments that describe the builder as unable to set screens become false, so I rewrite them. The header now lists all four options with their defaults. The `getScreens` comment says the value is null unless screens were set, and an unmodifiable copy otherwise.

Two examples show the difference. `new Builder().build()` gives `getScreens()` null, `getExcludeMentionedScreens()` false, `isWithoutGesture()` true and language LATIN, both today and after the change. Today a call like `new Builder().setScreens(list).setExcludeMentionedScreens(true).build()` does not compile, because the methods do not exist. Suppose `list` is a mutable list holding "Checkout". After the change, that call yields `getScreens()` equal to ["Checkout"] and `getExcludeMentionedScreens()` true. If the caller then adds "Login" to `list`, the built instance still reports only ["Checkout"]. An attempt to add to the returned list throws `UnsupportedOperationException`.

A test should pin down several things. An untouched builder still gives null screens and a false flag. The setters carry their values through to the built instance. Mutating the source list after `setScreens` does not leak into the instance. The returned list refuses modification. `setScreens(null)` throws the same way `setLanguage(null)` does. One more check matters: calling `setExcludeMentionedScreens(true)` alone leaves screens null rather than replacing it with an empty list.

Nothing outside this class has to change for the feature to exist. The mapper may later want to forward screens into the new setters when it converts user settings. That is a separate step and still has to be checked against how it builds the other occlusion types.

@@ -1,13 +1,17 @@
 /*
- * Immutable occlusion settings for detected text, built through Builder. The builder sets only the
- * gesture flag and the language, so every instance it builds has null screens and
- * excludeMentionedScreens false. The gesture flag defaults to true and the language to LATIN.
+ * Immutable occlusion settings for detected text, built through Builder. The builder sets the
+ * gesture flag, the language, the screens the occlusion refers to and whether those screens are
+ * excluded instead of targeted. The gesture flag defaults to true, the language to LATIN, the
+ * screens to null and excludeMentionedScreens to false, so an untouched builder keeps the same
+ * settings as before.
  */
 package com.uxcam.screenshot.model;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ocr.TextLanguage;
@@ -25,7 +29,8 @@
 
     @Override
     public List<String> getScreens() {
-        // Returns the stored reference, which is null for instances made by Builder.
+        // Returns the stored reference: null unless screens were set on Builder, otherwise an
+        // unmodifiable copy of the list given there.
         return toScreens;
     }
 
@@ -71,6 +76,25 @@
             return this;
         }
 
+        /**
+         * Sets the screens this occlusion refers to. The list is copied, so later changes to the
+         * given list do not reach built instances. Rejects null; leave the screens unset instead.
+         */
+        public final Builder setScreens(List<String> screens) {
+            Intrinsics.checkNotNullParameter(screens, "screens");
+            this.toScreens = Collections.unmodifiableList(new ArrayList<>(screens));
+            return this;
+        }
+
+        /**
+         * When true, the screens set through setScreens are excluded from occlusion instead of
+         * being the only screens it applies to. Defaults to false.
+         */
+        public final Builder setExcludeMentionedScreens(boolean excludeMentionedScreens) {
+            this.excludeMentionedScreens = excludeMentionedScreens;
+            return this;
+        }
+
         public final UXCamAITextOcclusion build() {
             return new UXCamAITextOcclusion(withoutGesture, toScreens, excludeMentionedScreens, language, null);
         }
